The mission upload screen forgets everything when Android recreates it, for example on rotation, or when the activity is destroyed while the camera or gallery is in front. The chosen mode falls back to photo, and the picked photo or video, its preview and the "media chosen" flag are all lost. A video captured in video mode can then come back into a screen that thinks it is in photo mode and crash while reading the result. The selected mode, the chosen media, the preview and the video's playback position should survive recreation.

The activity keeps all of its selection state in plain instance fields: mediaType, selectedType, filePath, mediaUri, hasMedia, videoPath and imageUri. None of them is written to the saved-instance Bundle, and onCreate never reads its bundle argument beyond handing it to super. When the system destroys and recreates the activity, every field goes back to its initializer. mediaType becomes "image", selectedType becomes 1, filePath and mediaUri become "", and hasMedia becomes 0. The UI is rebuilt from the fixed starting layout, which shows the image load panel.

The cheap symptom is annoyance. A user picks a photo, rotates the phone, and the preview is gone. Tapping finish now shows load_image_error because hasMedia is 0. The serious symptom is in onActivityResult. The two video branches require this.mediaType.contentEquals("video"). The image branch tests only mediaType and resultCode and ignores the request code. Suppose the user switches to video mode and starts the capture with request code 1, and the activity is recreated while the camera app is in front. The result then arrives with mediaType back at "image". The video branch is skipped and the image branch runs. It reads data.getStringExtra("extra.file_path"), which a video capture result does not carry, so filePath is null. new File(null) then throws a NullPointerException and the screen crashes.

So the cause is simply missing state persistence, and the fix belongs in the standard lifecycle pair. I override onSaveInstanceState to write the fields, and in onCreate I read them back when the bundle is non-null. onActivityResult is delivered after onCreate and onStart of the recreated instance. If the restore happens at the end of onCreate, the result therefore lands on an activity whose mediaType is already "video", and it is routed to the correct branch.

Restoring fields is not enough, because the visible panels must match them. The two type toggles already contain the exact panel arrangement for each mode, but inline and duplicated in their listeners. Rather than copy those blocks a third time into the restore path, I pull each arrangement into a small method, showImageMode and showVideoMode. The toggles and the restore both call them. Each method sets mediaType and selectedType together with the icons, the four load and save panels, the two load-data panels and the web view. That is exactly what the toggles did, so toggle behaviour is unchanged.

The toggles keep their own responsibilities around that call. They clear mediaUri and filePath and set hasMedia to 0, because switching mode is supposed to drop the earlier choice. The image toggle additionally clears the video URI and pauses the preview, which the video toggle never did. I keep that asymmetry rather than tidy it away, since the task is about persistence, not about changing what the toggles do. Assigning mediaType a few statements earlier than before has no observable effect, because nothing reads it in between.

I deliberately do not route the initial startup through showImageMode. The existing startup block leaves loadDataImageLayout and loadDataVideoLayout at whatever the layout file declares. showImageMode would force them to VISIBLE and GONE. That is probably equivalent, but I cannot be sure without checking the layout, so a fresh start keeps its current code path. Only a restore goes through the mode methods.

For the saved keys I add private constants so that the save and restore sides cannot drift apart. I save mediaType, filePath, mediaUri, videoPath, hasMedia and the video view's current position. I do not save selectedType separately, because the toggles always keep it in step with mediaType ("image" with 1, "video" with 2), and the mode methods set both. I do not save imageUri either. It is always Uri.fromFile(new File(filePath)) in the image branch, so I rebuild it from the restored filePath instead of parcelling a Uri.

The restore sequence reads the strings with defaults matching the field initializers: "" for filePath and mediaUri, "image" for mediaType, null for videoPath. It then applies the mode through the matching show method and reads hasMedia with a default of 0. If hasMedia is not 1, the load panels the mode method just showed are correct and nothing else happens. If it is 1 in image mode, I recompute imageUri and reload the centre-cropped Glide preview into missionImageView. I also switch to the save panel the same way onActivityResult does, hiding loadImageLayout and loadDataImageLayout and showing saveImageLayout. If it is 1 in video mode, I show saveVideoLayout and hide the video load panels. I then hand videoPath to the video view again, seek to the saved position and start playback, mirroring playVideoPreview, which also starts playback right after a pick.

There is one inconsistency to defend against. hasMedia can be 1 while the path it depends on is empty, for instance through a bundle written by something unexpected. Restoring a preview from an empty path would not bring back any media, with new File("") in the image case or an empty URI for the video. So when the relevant path is null or empty I set hasMedia back to 0 and leave the load panels up. The finish button then asks the user to pick again instead of uploading nothing.

A subtle case is the garbage buttons. They clear hasMedia but leave filePath and mediaUri untouched, as their comment says. After a restore those stale values come back too, but hasMedia is 0, so the load panels are shown and the upload is still blocked. That matches the behaviour before recreation exactly. Likewise, if the user cancels the confirm dialog, hasMedia is 0 and the restored screen again asks for a fresh pick.

Two examples with concrete values. First, the user is in photo mode and picks a file whose "extra.file_path" is /sdcard/a.jpg, then rotates. Today the recreated screen has hasMedia 0 and filePath "", and finish shows load_image_error. After the change, the bundle carries "image", "/sdcard/a.jpg" and 1. The restore shows the photo icon highlighted, the save panel, and the preview reloaded from file:///sdcard/a.jpg, and finish proceeds to the confirm dialog. Second, the user switches to video mode and taps camera, and the activity is recreated before the capture returns with request code 1. Today mediaType is "image" on return, the image branch runs and new File(null) throws. After the change mediaType is restored to "video", the first branch handles the result, and playVideoPreview fills filePath, mediaUri and hasMedia as usual.

The onCreate documentation says the screen opens in image mode, which will no longer be unconditionally true, so I amend it. The mediaType field comment and the onActivityResult comment also gain a note that the mode survives recreation. onSaveInstanceState is protected in the framework. I override it as public to match how this class already declares its lifecycle overrides, which Java permits.

A Robolectric test should pin both paths. One test creates the activity, sets video mode and hasMedia to 1 with a videoPath, recreates it, and asserts that mediaType is "video", selectedType is 2, hasMedia is 1 and saveVideoLayout is visible. Another test saves a state with hasMedia 1 and an empty filePath in image mode and asserts that the restored hasMedia is 0 with the load panel showing. The existing test that reads the title and expects hasMedia of 1 after a pick is unaffected, since neither the field names nor the pick path change.

@@ -55,6 +55,14 @@
 import tr.brirovex.farmasigoldmanager.extras.MyTextView;
 
 public class EditLoadMission extends b.l.a.a {
+    // Keys under which the media selection is kept across activity recreation.
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_HAS_MEDIA = "state_has_media";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     public Activity activity;
     /**
      * Local path handed to MultipartRequest.addFile; the image branch fills it from the
@@ -66,7 +74,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Either "image" or "video"; onActivityResult uses it to decide which branch handles a
-     * returned result, and it starts as "image" to match the initial image panel.
+     * returned result, and it starts as "image" to match the initial image panel. It is saved with
+     * the instance state, so a result arriving after recreation still reaches the right branch.
      */
     public String mediaType = "image";
     /**
@@ -108,7 +117,9 @@
 
     /**
      * The three if blocks are independent, not else-if, and the image block tests only mediaType
-     * and resultCode, so in image mode it handles any OK result whatever its request code.
+     * and resultCode, so in image mode it handles any OK result whatever its request code. Because
+     * onCreate restores mediaType first, a result delivered to a recreated activity is routed by
+     * the mode the user had chosen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,8 +254,97 @@
     }
 
     /**
+     * Highlights the photo icon and shows the image load panels; shared by the image toggle and by
+     * the state restore.
+     */
+    public final void showImageMode() {
+        this.mediaType = "image";
+        this.selectedType = 1;
+        this.typeImageView1.setImageResource(R.drawable.mission_photo2);
+        this.typeImageView2.setImageResource(R.drawable.mission_video1);
+        this.saveImageLayout.setVisibility(View.GONE);
+        this.loadImageLayout.setVisibility(View.VISIBLE);
+        this.saveVideoLayout.setVisibility(View.GONE);
+        this.loadVideoLayout.setVisibility(View.GONE);
+        this.loadDataImageLayout.setVisibility(View.VISIBLE);
+        this.loadDataVideoLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the video icon and shows the video load panels; shared by the video toggle and by
+     * the state restore.
+     */
+    public final void showVideoMode() {
+        this.mediaType = "video";
+        this.selectedType = 2;
+        this.typeImageView1.setImageResource(R.drawable.mission_photo1);
+        this.typeImageView2.setImageResource(R.drawable.mission_video2);
+        this.saveVideoLayout.setVisibility(View.GONE);
+        this.loadVideoLayout.setVisibility(View.VISIBLE);
+        this.saveImageLayout.setVisibility(View.GONE);
+        this.loadImageLayout.setVisibility(View.GONE);
+        this.loadDataImageLayout.setVisibility(View.GONE);
+        this.loadDataVideoLayout.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the mode, the chosen media and its preview from a saved state; a saved hasMedia
+     * of 1 without a usable path is dropped back to 0 so the user is asked to pick again.
+     */
+    public final void restoreMediaState(Bundle state) {
+        this.filePath = state.getString(STATE_FILE_PATH, "");
+        this.mediaUri = state.getString(STATE_MEDIA_URI, "");
+        this.videoPath = state.getString(STATE_VIDEO_PATH);
+        if (state.getString(STATE_MEDIA_TYPE, "image").contentEquals("video")) {
+            showVideoMode();
+        } else {
+            showImageMode();
+        }
+        this.hasMedia = state.getInt(STATE_HAS_MEDIA, 0);
+        if (this.hasMedia != 1) {
+            return;
+        }
+        if (this.mediaType.contentEquals("image")) {
+            if (this.filePath == null || this.filePath.length() == 0) {
+                this.hasMedia = 0;
+                return;
+            }
+            this.loadImageLayout.setVisibility(View.GONE);
+            this.loadDataImageLayout.setVisibility(View.GONE);
+            this.saveImageLayout.setVisibility(View.VISIBLE);
+            this.imageUri = Uri.fromFile(new File(this.filePath));
+            Glide.with(this.activity).load(this.imageUri).centerCrop().into(this.missionImageView);
+        } else {
+            if (this.videoPath == null || this.videoPath.length() == 0) {
+                this.hasMedia = 0;
+                return;
+            }
+            this.loadVideoLayout.setVisibility(View.GONE);
+            this.loadDataVideoLayout.setVisibility(View.GONE);
+            this.saveVideoLayout.setVisibility(View.VISIBLE);
+            this.videoView.setVideoURI(Uri.parse(this.videoPath));
+            this.videoView.seekTo(state.getInt(STATE_VIDEO_POSITION, 0));
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, this.mediaType);
+        outState.putString(STATE_FILE_PATH, this.filePath);
+        outState.putString(STATE_MEDIA_URI, this.mediaUri);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putInt(STATE_HAS_MEDIA, this.hasMedia);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoView.getCurrentPosition());
+    }
+
+    /**
      * Looks up every panel and view, reads the title and mission id from the intent, and installs
-     * all click handlers; the screen opens in image mode.
+     * all click handlers; the screen opens in image mode unless a saved state restores the mode
+     * and media chosen before the activity was recreated.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -300,22 +400,12 @@
         this.imageTypeLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditLoadMission.this.selectedType = 1;
                 EditLoadMission.this.mediaUri = "";
                 EditLoadMission.this.filePath = "";
                 EditLoadMission.this.hasMedia = 0;
-                EditLoadMission.this.typeImageView1.setImageResource(R.drawable.mission_photo2);
-                EditLoadMission.this.typeImageView2.setImageResource(R.drawable.mission_video1);
-                EditLoadMission.this.saveImageLayout.setVisibility(View.GONE);
-                EditLoadMission.this.loadImageLayout.setVisibility(View.VISIBLE);
-                EditLoadMission.this.saveVideoLayout.setVisibility(View.GONE);
-                EditLoadMission.this.loadVideoLayout.setVisibility(View.GONE);
-                EditLoadMission.this.loadDataImageLayout.setVisibility(View.VISIBLE);
-                EditLoadMission.this.loadDataVideoLayout.setVisibility(View.GONE);
-                EditLoadMission.this.mediaType = "image";
+                EditLoadMission.this.showImageMode();
                 EditLoadMission.this.videoView.setVideoURI(null);
                 EditLoadMission.this.videoView.pause();
-                EditLoadMission.this.webView.setVisibility(View.GONE);
             }
         });
         // Switching to video mode makes onActivityResult route later results to the video
@@ -323,20 +413,10 @@
         this.videoTypeLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditLoadMission.this.selectedType = 2;
                 EditLoadMission.this.mediaUri = "";
                 EditLoadMission.this.filePath = "";
                 EditLoadMission.this.hasMedia = 0;
-                EditLoadMission.this.typeImageView1.setImageResource(R.drawable.mission_photo1);
-                EditLoadMission.this.typeImageView2.setImageResource(R.drawable.mission_video2);
-                EditLoadMission.this.saveVideoLayout.setVisibility(View.GONE);
-                EditLoadMission.this.loadVideoLayout.setVisibility(View.VISIBLE);
-                EditLoadMission.this.saveImageLayout.setVisibility(View.GONE);
-                EditLoadMission.this.loadImageLayout.setVisibility(View.GONE);
-                EditLoadMission.this.loadDataImageLayout.setVisibility(View.GONE);
-                EditLoadMission.this.loadDataVideoLayout.setVisibility(View.VISIBLE);
-                EditLoadMission.this.mediaType = "video";
-                EditLoadMission.this.webView.setVisibility(View.GONE);
+                EditLoadMission.this.showVideoMode();
             }
         });
         // Builds the camera-or-gallery dialog for images; what each option does is left to the
@@ -453,6 +533,11 @@
                 confirmDialog.show();
             }
         });
+        // Restored last so the panels set up above are overridden by the saved mode, and before
+        // any pending onActivityResult is delivered to this instance.
+        if (bundle != null) {
+            restoreMediaState(bundle);
+        }
     }
 
     /**
